Mapping a failed vend status does more work than its answer needs. Every status with a state code causes a config lookup, although the setting only matters once the board reports STATE_COMPLETE. Each failure also allocates objects that are thrown away before the result reaches the caller. This mapping probably runs for every status the board reports, so the waste adds up.

Make the failure path cheaper, and consult the config only when it can change the outcome. For every combination of state, protocol code, detection code and config setting, the returned result must stay exactly as it is today.

createHandler turns one ProtocolInfo into one MainBoardVendResult. After the null check on protocolStateCode, it always calls context.config().isEnabled() and then takes one of two routes. With the config disabled, STATE_COMPLETE succeeds and anything else becomes BOARD_REPORTED_FAILURE with stateCode as the raw value. With the config enabled, a when expression either returns success directly or produces a Pair, which is unpacked straight away to call failureResult.

Comparing the two routes shows that the config has no influence unless stateCode is STATE_COMPLETE. With the config enabled, STATE_MOTOR_FAILURE gives BOARD_REPORTED_FAILURE with stateCode, and any other state that is not STATE_COMPLETE falls to the else branch, which yields the same pair. The disabled route gives those states the same error and raw value too. The lookup therefore cannot affect them, and I can settle them before it happens. I cannot tell from here what config() costs, but skipping it is never slower.

The second cost is allocation. An enabled failure creates a Pair, a base result from stateResult, a VendFailure, and then a second MainBoardVendResult through base.copy. Only the last two survive. A disabled failure avoids the Pair but still builds the base result. By calling failureResult directly from the when branches and constructing the result once inside it, I get down to the VendFailure and one MainBoardVendResult on both routes.

Take stateCode 0x5C with the config enabled. Today the config is read, the first branch builds a Pair of BOARD_REPORTED_FAILURE and 0x5C, and failureResult builds a base result and copies it. Under the new lines, 0x5C differs from STATE_COMPLETE, which is 0x5D, so failureResult is called at once with the same error and raw value, and the config is never touched. Now take stateCode 0x5D, protocolCode 0xAA and protocolDetectionCode 0x08 with the config enabled. The detection code is not 0x07, so both versions reach else and report BOARD_REPORTED_FAILURE with raw value 0x5D. With the config disabled, both versions return SUCCESS for that same status.

I considered keeping the when as it is and only replacing the Pair with two local variables. That would remove one object but keep the needless lookup and the repeated stateCode == STATE_COMPLETE tests. Caching the enabled flag in the mapper would be worse, because a setting changed at runtime would then go unnoticed. With the early return, the remaining conditions only compare the protocol code and the detection code. STATE_MOTOR_FAILURE also loses its only use in the mapping, so the private constant goes, and the comment on the early return keeps the meaning of 0x5C.

The single construction in failureResult needs some care. The present comment says the result is built from stateResult so that channel and protocol code match the success path. I now pass channelNo and protocolCode from status directly, and the new comment says that these fields have to follow stateResult. I prefer this small duplication to a shared builder with a nullable failure argument, because that would make the success path pass an explicit value where it probably relies on a default. One thing still has to be checked in MainBoardVendResult: no other constructor parameter should have a default computed from failure, since copy would have kept the value computed without it.

One difference can be noticed from outside: config() is no longer called for states other than STATE_COMPLETE. If it can throw, such a status now gets its ordinary failure result instead of an exception. I accept that, because the setting has no bearing on the answer. The signatures of createHandler and failureResult stay as they are.

A test should pin the whole result for 0x5C and for an unlisted state, each with the config enabled and disabled, and should use a context whose config() fails if it is called. For STATE_COMPLETE, it should cover the detected pairing, the not-detected pairing with protocolCode as raw value, and a mismatched pairing, again under both settings. Comparing channelNo and protocolCode between a failure and a success for the same status would guard the duplicated fields.

@@ -1,8 +1,9 @@
 /*
- * Maps a reported ProtocolInfo to a MainBoardVendResult. A missing state code yields UNKNOWN. With
- * the config disabled only STATE_COMPLETE succeeds; otherwise success also needs DROP_DETECTED
- * with its matching detection code. Every failure is built through failureResult, which adds an
- * ErrorCode, a raw code and profileId to the stateResult fields.
+ * Maps a reported ProtocolInfo to a MainBoardVendResult. A missing state code yields UNKNOWN, and
+ * any state other than STATE_COMPLETE fails without the config being read. With the config disabled
+ * STATE_COMPLETE always succeeds; otherwise success also needs DROP_DETECTED with its matching
+ * detection code. Every failure is built through failureResult, which sets the stateResult fields
+ * plus an ErrorCode, a raw code and profileId.
  */
 package unnamed
 
@@ -14,32 +15,29 @@
     override fun createHandler(status: ProtocolInfo, context: Context2): MainBoardVendResult {
         val stateCode = status.protocolStateCode ?: return stateResult(status, OperationStatus.UNKNOWN)
 
-        // With the config disabled, drop detection is ignored: any STATE_COMPLETE succeeds and
-        // every other state fails with the state code as raw value.
-        if (!context.config().isEnabled()) {
-            return if (stateCode == STATE_COMPLETE) {
-                stateResult(status, OperationStatus.SUCCESS)
-            } else {
-                failureResult(status, ErrorCode.BOARD_REPORTED_FAILURE, stateCode)
-            }
+        // Only STATE_COMPLETE can succeed, whatever the config says. Every other state, motor
+        // failure (0x5C) included, fails with the state code as raw value, so it is settled before
+        // the config is read.
+        if (stateCode != STATE_COMPLETE) {
+            return failureResult(status, ErrorCode.BOARD_REPORTED_FAILURE, stateCode)
         }
 
-        val errorInfo: Pair<ErrorCode, Int?> = when {
-            stateCode == STATE_MOTOR_FAILURE -> ErrorCode.BOARD_REPORTED_FAILURE to stateCode
-            // Success returns straight from inside the when, so errorInfo only ever holds failure
-            // cases.
-            stateCode == STATE_COMPLETE && status.protocolCode == DROP_DETECTED && status.protocolDetectionCode == DROP_DETECTED_CHECKSUM -> {
-                return stateResult(status, OperationStatus.SUCCESS)
+        // With the config disabled, drop detection is ignored: any STATE_COMPLETE succeeds.
+        if (!context.config().isEnabled()) {
+            return stateResult(status, OperationStatus.SUCCESS)
+        }
+
+        return when {
+            status.protocolCode == DROP_DETECTED && status.protocolDetectionCode == DROP_DETECTED_CHECKSUM -> {
+                stateResult(status, OperationStatus.SUCCESS)
             }
             // Only this pairing yields DROP_NOT_DETECTED with protocolCode as raw value;
             // STATE_COMPLETE with any other code pair falls to the else branch as a board failure.
-            stateCode == STATE_COMPLETE && status.protocolCode == DROP_NOT_DETECTED && status.protocolDetectionCode == DROP_NOT_DETECTED_CHECKSUM -> {
-                ErrorCode.DROP_NOT_DETECTED to status.protocolCode
+            status.protocolCode == DROP_NOT_DETECTED && status.protocolDetectionCode == DROP_NOT_DETECTED_CHECKSUM -> {
+                failureResult(status, ErrorCode.DROP_NOT_DETECTED, status.protocolCode)
             }
-            else -> ErrorCode.BOARD_REPORTED_FAILURE to stateCode
+            else -> failureResult(status, ErrorCode.BOARD_REPORTED_FAILURE, stateCode)
         }
-
-        return failureResult(status, errorInfo.first, errorInfo.second)
     }
 
     fun failureResult(
@@ -47,9 +45,12 @@
         error: ErrorCode,
         raw: Int?,
     ): MainBoardVendResult {
-        // Built from stateResult so channel and protocol code match the success path.
-        val base = stateResult(status, OperationStatus.FAILED)
-        return base.copy(
+        // Built in one step to avoid a throwaway copy; channel and protocol code must be set the
+        // same way as in stateResult.
+        return MainBoardVendResult(
+            state = OperationStatus.FAILED,
+            channelNo = status.channelNo,
+            protocolCode = status.protocolCode,
             failure = VendFailure(
                 code = error,
                 protocolCode = raw,
@@ -70,7 +71,6 @@
     }
 
     private companion object {
-        const val STATE_MOTOR_FAILURE = 0x5C
         const val STATE_COMPLETE = 0x5D
         const val DROP_DETECTED = 0xAA
         const val DROP_DETECTED_CHECKSUM = 0x07
